The colour preview view repeats itself in two places. The preset table is twenty nearly identical lines, and each one restates the alpha prefix and the shadow colour. Only the six RGB digits differ from line to line, so the real data is hard to see and easy to get wrong when a preset is added. Copying the colour pair into the two paints is also written out twice, once at construction and once per frame. I want each of these defined in one place. The preset list must keep its values, order and size, and drawing must look the same.

Today getPossibleColorList builds a LinkedList by calling list.add twenty times. Every call has the form new String[] { BASE_COLOR + "xxxxxx", SHADOW_COLOR }. The prefix and the second entry never change. The only data in each line is the six-digit RGB literal, and it is buried between constant names that appear twenty times. If someone adds a preset and pastes the wrong constant, or drops the shadow entry, the pair would no longer have two entries, and nothing in the table's shape would show it.

The paints have the same kind of repetition. The constructor sets the grid paint with mPaint.setColor(Color.parseColor(colors[0])) in the middle of its stroke setup, and sets the oval paint with arcPaint.setColor(Color.parseColor(colors[1])) in the middle of the other paint's setup. onDraw then does the same two parses again through the local aliases p and d. The rule "colors[0] goes to the grid, colors[1] goes to the oval" is written twice. Any change to that mapping has to be made in both places.

For the table, I'll pull the twenty RGB strings into a private static array, PRESET_RGB, declared next to BASE_COLOR, in the same order and with the same letter case. That includes the lowercase "4d79ff" and "ff6600", because parseColor accepts both cases and I don't want to change the strings callers get back. getPossibleColorList then loops over that array and adds new String[] { BASE_COLOR + rgb, SHADOW_COLOR } for each entry. The Javadoc on BASE_COLOR already says each preset appends six RGB digits to it, and that is now literally how the list is built, so the comment stays accurate.

I considered keeping the full "#33RRGGBB" strings in the array. I rejected it because that still repeats the prefix twenty times, which is the weakness I'm fixing. I also considered building the list once into a static field. That would hand every caller the same String[] objects, and callers receive fresh arrays today. So the method still creates a new LinkedList and new two-entry arrays on every call, with only the repetition removed.

For the paints, a private applyColors method will parse colors[0] into mPaint and colors[1] into arcPaint. onDraw calls it where the two setColor lines were, and keeps the comment explaining why this happens every frame. The constructor drops its two inline setColor calls and calls applyColors once, right after arcPaint.setStyle. At that point both final paint fields have been assigned, so the method never touches a null paint. The colour is now applied after style, dither, join, cap and path effect rather than before them. These Paint properties are independent, so the end state of each paint is the same. I'm deliberately keeping the per-frame re-parse in onDraw instead of setting colours only in setBrightness. colors is a public field, so probably something outside the class can replace the pair directly, and the existing comment relies on onDraw picking that up.

The edge cases are small. Callers pass a preset index into this view; ScreenFactory passes index straight through. So the list must stay at twenty entries in the same order, or existing indices would show different colours. Index 0 must still be "#3387CEFA" with "#80000000", and the last entry, index 19, must still be "#331BA1E2". A parse failure on a malformed colour still throws from the constructor and from onDraw, just as before, because the same Color.parseColor calls run on the same strings.

Two examples. Under the current lines, getPossibleColorList().get(16) is { "#334d79ff", "#80000000" }. Under the new lines, the loop reaches PRESET_RGB[16] = "4d79ff" and produces exactly the same pair. For a view built with pos 3, colors[0] is "#33FF0000" both ways. mPaint ends up with colour 0x33FF0000 and arcPaint with 0x80000000, whether the colours are set inline or by applyColors at the end of setup.

A test should check that getPossibleColorList returns twenty entries. Each entry should have two elements, the second equal to "#80000000", and the first should match the previous literals index for index, including letter case. A test should also check that two calls return distinct array instances. For the paints, after construction with a preset index and after setBrightness followed by a draw, the grid paint colour should equal the parsed colors[0] and the oval paint colour the parsed colors[1].

@@ -30,6 +30,15 @@
      * #AARRGGBB string that Color.parseColor accepts.
      */
     private static final String BASE_COLOR = "#33";
+    /**
+     * RGB digits of the presets, in the order getPossibleColorList returns them.
+     */
+    private static final String[] PRESET_RGB = {
+        "87CEFA", "FFCD02", "0BD318", "FF0000", "01FDD7",
+        "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+        "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+        "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
 
     public String colorHex;
     public final int width, height;
@@ -98,7 +107,6 @@
         tick = new RectF();
 
         mPaint.setStrokeWidth(unit / 5.0F);
-        mPaint.setColor(Color.parseColor(colors[0]));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setDither(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -108,8 +116,8 @@
         // The oval stroke is ten rows thick, about 470 px in the example, so it covers a wide band
         // of the grid.
         arcPaint.setStrokeWidth(lineGap * 10.0F);
-        arcPaint.setColor(Color.parseColor(colors[1]));
         arcPaint.setStyle(Paint.Style.STROKE);
+        applyColors();
     }
 
     @Override
@@ -136,38 +144,29 @@
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> list = new LinkedList<>();
-        list.add(new String[] { BASE_COLOR + "87CEFA", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "FFCD02", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "0BD318", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "FF0000", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "01FDD7", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "FF2D55", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "C86EDF", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "808000", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "F0A30A", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "A04000", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "CCCCCC", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "76608A", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "87794E", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "D80073", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "6D8764", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "825A2C", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "4d79ff", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "ff6600", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "6A00FF", SHADOW_COLOR });
-        list.add(new String[] { BASE_COLOR + "1BA1E2", SHADOW_COLOR });
+        for (String rgb : PRESET_RGB) {
+            list.add(new String[] { BASE_COLOR + rgb, SHADOW_COLOR });
+        }
         return list;
+    }
+
+    /**
+     * Copies the current pair into the two paints: colors[0] to the grid paint and colors[1] to
+     * the oval paint.
+     */
+    private void applyColors() {
+        mPaint.setColor(Color.parseColor(colors[0]));
+        arcPaint.setColor(Color.parseColor(colors[1]));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final Paint p = mPaint;
         // The paint colours are set here on every frame so that pairs from setBrightness reach the
         // paints.
-        p.setColor(Color.parseColor(colors[0]));
+        applyColors();
+        final Paint p = mPaint;
         final Paint d = arcPaint;
-        d.setColor(Color.parseColor(colors[1]));
 
         canvas.drawColor(Color.BLACK);
 
